Callers can ask the feed adapter where a user-added row belongs, but they must put it there themselves by editing the live list and sending the right notification. Removing a header that way leaves the header count wrong, so the next new row lands among the items. The count also survives emptying the adapter.

Let callers add, remove, replace, move and refresh individual rows, and add a header or remove several rows at once. Each change should animate only the affected rows, keep the insert position right after the headers, and leave paging alone. Emptying the adapter should forget its headers. Existing calls, including direct list access, must keep working.

The adapter already has half of an idea about rows that arrive outside paging. `getInsertIndex` says where a row added by the user goes, right after the header rows, but nothing next to it puts a row there. A caller has to take the list from `getItems`, add to it at that index and then send the matching notification. The comment on `dataList` admits this: edits reach the RecyclerView only if the caller notifies.

The missing notification is the visible half of the problem. The quieter half is `headerCount`. It is a plain number beside the list, and an edit made through `getItems` cannot change it. `getInsertIndex` returns `Math.min(headerCount, dataList.size())`, and that clamp only keeps the index inside the list. It does not make the index correct while the list is still longer than the old count.

Take rows H1, H2, A, B, C with a header count of 2. A caller removes H1 through the live list, leaving H2, A, B, C. The present lines still give `Math.min(2, 4)`, which is 2, so the next user row goes between A and B instead of before A. With removal done inside the adapter, position 0 is recognised as a header, the count drops to 1, and the next row goes in at 1, directly below H2.

`clear` has the same fault in another form. It empties `dataList` and resets the loading fields but leaves `headerCount` as it was. Straight afterwards the clamp hides this, because the list has size 0. Once rows come back through a path that does not set the count, the old value shows again: with a former count of 2 and 20 plain rows added at the end, the insert index is 2 although there are no headers. Resetting the count in `clear` makes it 0.

The simplest alternative is to leave the list public and document the steps better. I don't want that, because each caller would repeat the same position arithmetic, and `headerCount` is private, so no caller can repair it anyway. Closing `getItems` or returning a copy is no answer either. Other adapters in the program loop over `getItems()`, and some caller probably edits it too. The live list stays, and its documentation says what such edits leave undone.

Another way is to rebuild the full header and item lists for each small change and hand them over as a new page. That would have to state whether more pages remain, which the caller removing one row may not know, and it goes through the bookkeeping that marks a page as loaded. A row edit isn't a page. The new methods therefore never touch `loaded`, `loadingMore` or `footerState`.

For adding, `insertRow` uses `getInsertIndex` and returns the position it used, so the caller can scroll there. `insertRows` takes a position and pulls it into the item area, between the end of the headers and the end of the list. Position 2 in a list with two headers could mean the last header or the first item, and I don't want a caller to have to guess. Ordinary insertion always means an item, and `insertHeaderRow` is the one way to grow the header block.

The footer needs no work of its own for these operations. The file's opening comment puts it at `dataList.size()` and never in the list, so an insertion at the end pushes it down and a removal pulls it up, both through the ordinary range notifications. If a removal brings it into view while more pages remain, binding it asks for the next page as usual. If a page is already in flight, `requestMore` still checks `loadingMore`, so no second request goes out.

Removal goes through one helper, `removeRange`, which works out how many rows of the range lie above the insert index and takes exactly those off the count. The number is `Math.min(headers, start + count) - start`, floored at zero, so a range that starts below the headers costs none. Both the list and the count are updated before the notification, because observers run synchronously and may ask for the insert index.

Removing several rows is worth its own method, because a multi-select delete done row by row sends a notification for each one. `removeRows` walks from the end and joins neighbouring rows into one range. For H1, H2, A, B, C and a selection of H2, A and C, it first removes position 4, then the two rows starting at 1. H1 and B remain, the header count goes from 2 to 1, and the result is 3. Walking backwards keeps the positions still to be checked valid. The selection is copied first, in case the caller passes the adapter's own list.

Finding a row by object needs a rule for equal rows. I look for the same instance first and only then for an equal one. If two rows are equal, the one the caller holds is the one removed or replaced, while a freshly loaded copy still finds its row when the class defines equality. `removeRows` uses equality alone, because its argument describes a set of rows, and its documentation says that equal rows all go.

Replacing a row and rebinding one are separate operations. `replaceRow` swaps the object and reports a change at its position, which also lets the row take another view type. `rebindRow` is for an object that was altered in place, such as a toggled favourite: the list holds the right object already and only the view is stale. Both return false when no such row exists, and so does `removeRow`. `removeRowAt` returns null outside the list, which covers the footer's position.

Moving stays within one block. A header dragged below an item would leave the count saying something untrue about both rows, so `moveRow` refuses to cross that boundary, and it also refuses positions outside the list, including the footer. The names talk about rows rather than items, partly because that is how the comments here speak and partly to keep clear of methods that subclasses such as the address and group post adapters may already have. It still has to be checked that no subclass declares one of these names with another signature or, in Kotlin, without `override`.

Tests should record the adapter's notifications alongside its list. The cases to pin are the header removal above, the mixed removal with its two ranges in that order, an insert position pulled out of the header block, a move refused across the boundary, and the insert index after `clear` and a plain page. With a config set and more pages remaining, `getItemCount` should stay one above the number of rows through every edit, and no edit alone should call `onLoadMore`. A last check is that two equal but distinct rows lose the right one when `removeRow` gets the second instance.

@@ -5,7 +5,9 @@
  * with setItems, diffItems or appendItems, which clear the in-flight flag and record whether more
  * pages remain, or with loadMoreFailed, which turns the footer into a tap-to-retry message. The
  * footer is never stored in dataList; it sits at position dataList.size(), and the notify calls
- * rely on that.
+ * rely on that. Between pages, rows are added, removed, replaced and moved through the row methods
+ * (insertRow, removeRow and the others), which keep the header count in step, notify only the rows
+ * they touch and leave the paging state alone.
  */
 package app.currency;
 
@@ -25,6 +27,8 @@
 import com.solnevel.android.uikit.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +36,8 @@
  * Base adapter of the paged lists: holds the items (subclasses give their own rows view types and
  * holders and leave the rest here) and, when a config is given, a footer row that asks for the next
  * page when it comes into view, shows a retry after a failed page and nothing after the last one.
+ * Single rows can be edited at any time without a new page; like every notify call, such an edit
+ * must not be made while the RecyclerView is binding or laying out.
  */
 public class BaseFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,7 +69,7 @@
 
     /**
      * getItems returns this live list, so edits made through it reach the RecyclerView only if the
-     * caller notifies.
+     * caller notifies, and headerCount does not follow them. The row methods take care of both.
      */
     protected final List<Object> dataList = new ArrayList<>();
     @Nullable
@@ -86,7 +92,8 @@
      */
     private boolean loaded;
     /**
-     * Number of leading header rows; getInsertIndex uses it.
+     * Number of leading header rows; getInsertIndex uses it. insertHeaderRow raises it and
+     * removeRange lowers it, so it stays right while rows are edited through the row methods.
      */
     private int headerCount;
 
@@ -116,6 +123,11 @@
         this.enableHeader = enableHeader;
     }
 
+    /**
+     * The live list of rows, headers included and the footer not. To change single rows use the
+     * row methods: an edit made directly in this list is neither notified nor counted when it
+     * touches a header.
+     */
     public List<Object> getItems() {
         return dataList;
     }
@@ -198,6 +210,47 @@
         // Clamped so the index stays within the list if rows were removed through getItems since
         // the headers were set.
         return Math.min(headerCount, dataList.size());
+    }
+
+    /**
+     * Adds a row added by the user: it becomes the first item, right after the header rows.
+     *
+     * @return the position the row got
+     */
+    public int insertRow(@NonNull Object row) {
+        return insertRows(getInsertIndex(), Collections.singletonList(row));
+    }
+
+    /**
+     * Adds rows among the items. A position inside the headers is moved to the first item, and one
+     * past the end to the end of the list, so the new rows never become headers and never land
+     * below the footer.
+     *
+     * @return the position the first of the rows got
+     */
+    public int insertRows(int position, @Nullable List<?> rows) {
+        int start = Math.max(getInsertIndex(), Math.min(position, dataList.size()));
+        if (rows == null || rows.isEmpty()) {
+            return start;
+        }
+        int before = dataList.size();
+        dataList.addAll(start, rows);
+        // Counted from the list and not from rows, which may be the live list itself.
+        notifyItemRangeInserted(start, dataList.size() - before);
+        return start;
+    }
+
+    /**
+     * Adds a row as the last header; rows inserted later go in below it.
+     *
+     * @return the position the header got
+     */
+    public int insertHeaderRow(@NonNull Object header) {
+        int position = getInsertIndex();
+        dataList.add(position, header);
+        headerCount = position + 1;
+        notifyItemInserted(position);
+        return position;
     }
 
     public void submitItems(@Nullable List<?> items, boolean noMore) {
@@ -283,6 +336,119 @@
         appendItems(items, noMore);
     }
 
+    /**
+     * Removes one row, header or item. The same instance is preferred; without it the first equal
+     * row goes.
+     *
+     * @return false when there is no such row
+     */
+    public boolean removeRow(@Nullable Object row) {
+        int position = findRow(row);
+        if (position < 0) {
+            return false;
+        }
+        removeRange(position, 1);
+        return true;
+    }
+
+    /**
+     * Removes the row at a position, for example after a swipe.
+     *
+     * @return the removed row, or null when the position holds none, as with the footer
+     */
+    @Nullable
+    public Object removeRowAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Object row = dataList.get(position);
+        removeRange(position, 1);
+        return row;
+    }
+
+    /**
+     * Removes every row equal to one of the given rows, for example a multiple selection.
+     * Neighbouring rows are notified as one range.
+     *
+     * @return the number of rows removed
+     */
+    public int removeRows(@Nullable Collection<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        // Copied because the caller may pass the live list or a part of it.
+        List<Object> gone = new ArrayList<>(rows);
+        int removed = 0;
+        // From the end, so the positions still to be checked do not shift.
+        int end = dataList.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && gone.contains(dataList.get(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                // The row just above end stays.
+                end--;
+                continue;
+            }
+            removeRange(start, end - start);
+            removed += end - start;
+            end = start;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts another row in the place of an existing one, for example after the user edited it. The
+     * new row may have a different view type; a header stays a header.
+     *
+     * @return false when there is no such row
+     */
+    public boolean replaceRow(@Nullable Object oldRow, @NonNull Object newRow) {
+        int position = findRow(oldRow);
+        if (position < 0) {
+            return false;
+        }
+        dataList.set(position, newRow);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Binds a row again after its object was changed in place.
+     *
+     * @return false when there is no such row
+     */
+    public boolean rebindRow(@Nullable Object row) {
+        int position = findRow(row);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves a row so that it ends up at the position to. Headers move only among the headers and
+     * items only among the items, because headerCount describes the leading rows.
+     *
+     * @return false when nothing was moved
+     */
+    public boolean moveRow(int from, int to) {
+        int size = dataList.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        int headers = getInsertIndex();
+        if ((from < headers) != (to < headers)) {
+            return false;
+        }
+        Object row = dataList.remove(from);
+        dataList.add(to, row);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     /** The next page failed: the footer offers a retry. */
     public void loadMoreFailed() {
         loadingMore = false;
@@ -312,6 +478,8 @@
 
     public void clear() {
         dataList.clear();
+        // The headers are gone with the rows; a stale count would put later inserted rows too low.
+        headerCount = 0;
         // With loaded false the footer disappears again unless enableHeader keeps the loading row.
         loaded = false;
         loadingMore = false;
@@ -326,6 +494,34 @@
         loaded = true;
         loadingMore = false;
         footerState = noMore ? STATE_END : STATE_MORE;
+    }
+
+    /**
+     * Position of a row, or -1. The instance is looked for first, so that of two equal rows the
+     * one the caller holds is found.
+     */
+    private int findRow(@Nullable Object row) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == row) {
+                return i;
+            }
+        }
+        return dataList.indexOf(row);
+    }
+
+    /**
+     * Removes count rows from start on and takes the headers among them off headerCount. The range
+     * must lie within the list.
+     */
+    private void removeRange(int start, int count) {
+        // Example: with 2 headers, removing 2 rows from position 1 takes one header and one item,
+        // so 1 header is left.
+        int headers = getInsertIndex();
+        int removedHeaders = Math.max(0, Math.min(headers, start + count) - start);
+        dataList.subList(start, start + count).clear();
+        // Set before the notify, because observers run at once and may ask for the insert index.
+        headerCount = headers - removedHeaders;
+        notifyItemRangeRemoved(start, count);
     }
 
     private void requestMore(View view) {
